AnimationSetManager's copying and summarising code repeats itself and is harder to follow than it needs to be. deepCopy copies a keyframe map in two differently shaped inline loops, one for whole-set activities and one nested for each activity's parts. It then mixes field copying with a long block of carrier packing. getAllAnimationSets loads once and then goes back through listNames and get, which reload and relock on every name. I want the same results with one way of copying a frame map, a short deepCopy, and a single load for the summary.

deepCopy in AnimationSetManager does three kinds of copying at once today. It copies plain strings. It copies keyframe maps through copyFrames. It detaches the config-typed fields by packing them into a UnifiedModelConfig carrier and running that through AnimationDocumentCodec.deepCopy. All of this sits in one method, so the parts that carry real rules, such as null maps turning into empty ones, are hard to pick out.

The keyframe-map copying is written twice. For animations the code checks source.animations for null and puts copyFrames(frames) into copy.animations for each activity. For partAnimations it walks every activity, builds a fresh HashMap called copiedParts, checks parts for null, puts copyFrames(frames) for each part, and stores copiedParts under the activity. The inner body and the animations body do the same job: turn a Map<String, List<Keyframe>> into a new map of copied lists, with a null source giving nothing. Only the container differs.

I want a private copyFrameMap that takes such a map and returns a new HashMap. It is empty for a null source, and each list goes through copyFrames. The animations branch becomes copy.animations.putAll(copyFrameMap(source.animations)). The partAnimations branch keeps its outer null check and puts copyFrameMap(parts) under each activity. A null parts map therefore still becomes an empty map under its activity key, so the existing comment stays true and stays beside that line.

I also thought about a generic helper that could copy partAnimations as a map of maps in one call. Only one map in SetData is nested, so a generic two-level helper would serve a single caller. A lambda inside the outer forEach stays plainer.

The carrier block is a different weakness: it is long, not duplicated. It packs six fields into a throwaway UnifiedModelConfig, detaches it, and unpacks six fields back. That is about a third of deepCopy, and it only makes sense read as a unit. I am moving it whole into a private copyConfigFields(source, copy) and keeping its statement order. The transform goes into carrier.transform, metadata goes through setAnimations, and the unpack still rebuilds metadata through decodeAnimationMetadata. The comment that explains the carrier moves with it into the helper's Javadoc, and the one on the metadata line stays where it is.

deepCopy then reads as an outline: strings, the two keyframe maps, pivots, material textures, config fields, return. I am leaving the pivot and materialTextures lines inline. They are one statement each, and helpers for them would hide nothing.

getAllAnimationSets has the second problem. It calls load() first, then listNames(), which calls load() again. Inside the loop it calls get(name), which calls load() once more for each name. Each of those is a synchronized static, so each call re-enters the class monitor the method already holds. Since loaded is already true after the first call, every later load() only tests the flag and returns. The detour is pure noise: listNames and get add nothing beyond UnifiedConfigManager.listAnimationSetNames() and UnifiedConfigManager.getAnimationSet(name).

Take a store with names "roll" and "creak". Today one getAllAnimationSets call makes four load() calls, one at the top, one in listNames and one per get. It also enters the monitor re-entrantly six extra times. After the change the method calls load() once and reads the store directly. UnifiedConfigManager sees the same list request and two get requests as before, so the returned map is the same.

While restructuring that method I am also moving the per-set entry building into a private summarize(SetData). The loop then says what it does: skip a null set, otherwise put its summary under its name. summarize puts the same five keys with the same values: modelPath, texturePath, global from animations.get("__global__"), metadata and parts. The note that "global" is null without a "__global__" activity goes to summarize's Javadoc. The note about null sets being left out stays in the loop.

The class header also needs one fix. Its last sentence says the nested calls in getAllAnimationSets re-enter the same lock. That stops being true, so I am replacing it with a sentence saying the method loads once and reads the store directly. The rest of the header stays as it is.

Now the edge cases in deepCopy. Say animations is {"walk": [a, null, b]} and partAnimations is {"idle": null, "run": {"arm": null}}. Today the copy gets {"walk": [a', b']}, because copyFrames drops the null frame. It gets {"idle": {}, "run": {"arm": []}}, because the null parts map becomes an empty map and copyFrames turns a null list into an empty list. With copyFrameMap the first map goes through the same copyFrames and gives [a', b']. A null parts map gives an empty HashMap, and the null list under "arm" still gives an empty list. If source.animations itself is null, copyFrameMap returns an empty map and putAll adds nothing, which matches today's skipped branch.

Exceptions keep their path. A RuntimeException from AnimationDocumentCodec, for example from toData or deepCopy, still escapes deepCopy unchanged, now through a helper frame. setResult(name, data) still catches it and turns it into SaveResult.failure with the same message prefix. deepCopy stays public, static and unsynchronized with the same signature, so AnimationPersistenceSelfTest's call keeps working.

Tests should pin down the cases above. A set with a null frame inside an activity list should come back with that frame dropped. A null part map should become an empty map under its activity. A null partPivots entry should stay null. Mutating the caller's keyframes, transforms or metadata after setResult should not change what get returns. For getAllAnimationSets, a store with a name whose set comes back null should leave that name out. A set without "__global__" should report a null "global" entry, and the "parts" entry should be the set's partAnimations map.

No public signature or result changes. set, setResult, listNames, get, remove, removeResult and removeDetailedResult are untouched. The callers that use listNames().contains, get(...).modelPath and setResult(data.name, data) get exactly what they get today.

@@ -3,7 +3,8 @@
  * removal first calls load(), which loads the shared store at most once, then delegates. SetData
  * is the mutable carrier of one set's keyframes, per-part tracks, pivots, textures and transform
  * data. deepCopy detaches a caller's SetData before it is stored. Every public static locks the
- * class monitor, so the nested calls in getAllAnimationSets re-enter the same lock.
+ * class monitor; getAllAnimationSets loads once and then reads the store directly instead of
+ * going back through listNames and get for every name.
  */
 package com.draritix.objanim.common;
 
@@ -99,22 +100,29 @@
     public static synchronized Map<String, Map<String, Object>> getAllAnimationSets() {
         load();
         Map<String, Map<String, Object>> result = new HashMap<>();
-        Set<String> names = listNames();
-        // Each name is fetched again with get(); a name whose set is null is left out, and
-        // "global" is null when the set has no "__global__" activity.
-        for (String name : names) {
-            SetData data = get(name);
+        // The store is read directly after the single load() above; a name whose set is null is
+        // left out.
+        for (String name : UnifiedConfigManager.listAnimationSetNames()) {
+            SetData data = UnifiedConfigManager.getAnimationSet(name);
             if (data != null) {
-                Map<String, Object> entry = new HashMap<>();
-                entry.put("modelPath", data.modelPath);
-                entry.put("texturePath", data.texturePath);
-                entry.put("global", data.animations.get("__global__"));
-                entry.put("metadata", data.animationMetadata);
-                entry.put("parts", data.partAnimations);
-                result.put(name, entry);
+                result.put(name, summarize(data));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the entry getAllAnimationSets reports for one set; "global" is null when the set has
+     * no "__global__" activity.
+     */
+    private static Map<String, Object> summarize(SetData data) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("modelPath", data.modelPath);
+        entry.put("texturePath", data.texturePath);
+        entry.put("global", data.animations.get("__global__"));
+        entry.put("metadata", data.animationMetadata);
+        entry.put("parts", data.partAnimations);
+        return entry;
     }
 
     public static synchronized void remove(String name) {
@@ -142,27 +150,39 @@
         copy.sourceModelCategory = source.sourceModelCategory;
         copy.sourceModelId = source.sourceModelId;
         copy.texturePath = source.texturePath;
-        if (source.animations != null) {
-            source.animations.forEach((activity, frames) -> copy.animations.put(activity, copyFrames(frames)));
-        }
+        copy.animations.putAll(copyFrameMap(source.animations));
         if (source.partAnimations != null) {
-            source.partAnimations.forEach((activity, parts) -> {
-                Map<String, List<Keyframe>> copiedParts = new HashMap<>();
-                // A null part map under an activity becomes an empty map, so the activity key is
-                // kept.
-                if (parts != null) {
-                    parts.forEach((part, frames) -> copiedParts.put(part, copyFrames(frames)));
-                }
-                copy.partAnimations.put(activity, copiedParts);
-            });
+            // A null part map under an activity becomes an empty map, so the activity key is
+            // kept.
+            source.partAnimations.forEach((activity, parts) -> copy.partAnimations.put(activity, copyFrameMap(parts)));
         }
         if (source.partPivots != null) {
             // Each pivot array is cloned; a null pivot stays null.
             source.partPivots.forEach((part, pivot) -> copy.partPivots.put(part, pivot == null ? null : pivot.clone()));
         }
         if (source.materialTextures != null) { copy.materialTextures.putAll(source.materialTextures); }
-        // The config-typed fields are packed into a throwaway UnifiedModelConfig so
-        // AnimationDocumentCodec.deepCopy can detach them together, then unpacked into the copy.
+        copyConfigFields(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies a map of keyframe lists, one list per key, through copyFrames; a null map gives an
+     * empty map, and a null list under a key becomes an empty list.
+     */
+    private static Map<String, List<Keyframe>> copyFrameMap(Map<String, List<Keyframe>> source) {
+        Map<String, List<Keyframe>> copy = new HashMap<>();
+        if (source != null) {
+            source.forEach((key, frames) -> copy.put(key, copyFrames(frames)));
+        }
+        return copy;
+    }
+
+    /**
+     * Detaches the config-typed fields of source into copy. They are packed into a throwaway
+     * UnifiedModelConfig so AnimationDocumentCodec.deepCopy can detach them together, then
+     * unpacked into the copy.
+     */
+    private static void copyConfigFields(SetData source, SetData copy) {
         UnifiedModelConfig carrier = new UnifiedModelConfig();
         carrier.transform = source.transform;
         carrier.setAnimations(source.animationMetadata);
@@ -179,7 +199,6 @@
         copy.partGlobalTransforms.putAll(detached.getPartGlobalTransforms());
         copy.skeletonConfig = detached.getSkeletonConfig();
         copy.boneAnimations.putAll(detached.getBoneAnimations());
-        return copy;
     }
 
     /**
